In MappingFunction4, the kinds that work on a Throwable are scattered through apply, and each repeats the same cast, as does the fallback for unknown kinds. It is hard to see which kinds share that argument type and where an unlisted kind ends up. Please gather the Throwable handling in one place with a single cast. Every kind must keep its current result and its ClassCastException on a mismatched argument.

Six branches of apply expect a Throwable: kinds 9, 14, 17, 18, 19 and the default. Each writes its own `(Throwable) reference` before handing the value to a helper. They do not sit together either: kind 9 comes just before the kinds that call `dramerex.o93.a` with other argument types, and kind 14 is separated from 17 by a Boolean kind and a List kind. To learn which kinds take a Throwable, a reader has to scan the casts one by one, and the fact that unknown kinds belong to the same group is only stated in a comment at the end.

I want apply to settle the argument type and a private method, `applyToThrowable`, to choose among the Throwable operations. The default branch is the natural way in, because it already casts to Throwable for every unlisted kind. Once the five listed kinds also arrive there, one cast covers all six. I could stack the five labels above default in apply, but then the same list would stand in two switches and have to be kept in step, so I prefer a comment that names them. Renumbering the kinds so that they sit together is out of the question, since `kind` is public and set by whoever constructs the object.

The delicate point is overload choice. `dramerex.o93.a` is called with a Throwable for kind 9 and with a plain Object for kind 10, so the static type of the argument matters. The new method therefore takes a parameter declared as Throwable, and each call binds to the same overload as before. Kind 10 stays in apply and still passes the uncast reference. The return type stays Object, so whatever the helpers return is handed back in the same way.

With kind 18 and an IllegalStateException, the present code casts it and returns `dramerex.y92.a` of it; afterwards apply reaches default, casts once, and the second switch returns that same call. With kind -1 and the same exception, both forms end in `dramerex.zw2.a`. With kind 9 and the string "x", the cast fails with a ClassCastException before any helper runs, now as then. A null passes the cast in both forms and reaches the same helper. The only difference is one more frame in the stack trace when a helper throws, which I consider harmless.

The comment on the fallback has to change, because default in apply will no longer mean only unlisted kinds; the remark about unknown and negative kinds moves to the inner default. A test should pin the routing: each of 9, 14, 17, 18 and 19 gives what its helper gives directly for the same Throwable, an unlisted kind such as -1 or 20 matches `dramerex.zw2.a`, and a non-Throwable argument raises ClassCastException for all of them. Kinds 10 and 15 are worth a check too, as neighbours that must not drift into the Throwable group.

@@ -52,8 +52,6 @@
                 return Collections.unmodifiableMap((Map) reference);
             case 8:
                 return TreeBasedTable.a((Map) reference);
-            case 9:
-                return dramerex.o93.a((Throwable) reference);
             case 10:
                 return dramerex.o93.a(reference);
             case 11:
@@ -62,22 +60,34 @@
                 return dramerex.o93.a((dramerex.m93) reference);
             case 13:
                 return dramerex.oa2.a((dramerex.na2) reference);
-            case 14:
-                return dramerex.ps2.a((Throwable) reference);
             case 15:
                 return dramerex.ps2.b((Boolean) reference);
             case 16:
                 return dramerex.r01.a((List) reference);
+            // Every remaining kind takes a Throwable: 9, 14, 17, 18 and 19, and any kind that
+            // has no operation of its own.
+            default:
+                return applyToThrowable((Throwable) reference);
+        }
+    }
+
+    // Applies the operation of a kind whose argument is a Throwable. The parameter type also
+    // selects the Throwable overload of each helper.
+    private Object applyToThrowable(Throwable throwable) {
+        switch (kind) {
+            case 9:
+                return dramerex.o93.a(throwable);
+            case 14:
+                return dramerex.ps2.a(throwable);
             case 17:
-                return dramerex.ts2.a((Throwable) reference);
+                return dramerex.ts2.a(throwable);
             case 18:
-                return dramerex.y92.a((Throwable) reference);
+                return dramerex.y92.a(throwable);
             case 19:
-                return dramerex.y92.b((Throwable) reference);
-            // Any kind not listed above, including a negative kind, falls through to here and
-            // casts the argument to Throwable.
+                return dramerex.y92.b(throwable);
+            // Any kind listed neither here nor in apply, including a negative kind, ends here.
             default:
-                return dramerex.zw2.a((Throwable) reference);
+                return dramerex.zw2.a(throwable);
         }
     }
 }
